The tea-ware edit screen throws work away without warning. A tap on the top-bar back button or the system back gesture closes the form at once, even when the user has typed details, picked a type or added photos. Rotating the device or any other recreation of the screen also loses the picked type and images, because they live only in fields that are never kept. Leaving with unsaved changes should ask whether to save, discard or keep editing. An unchanged form should still close at once. Recreation should bring the form back as the user left it.

Today the back arrow in the top bar goes to onBackClicked, and that method only calls finish(). The system back gesture is not handled at all, so it closes the screen through the default path. Neither one looks at the form. If someone adds a tea ware, fills in name, material and remark, picks three photos and presses back by mistake, the row is never written and nothing tells them.

The second way to lose work is quieter. The form state is split in two. The EditText fields have view ids, so the framework restores their text when the activity is recreated. The chosen type and the image list are a different case. They live in typeName and imagePaths, and tvType shows typeName as plain text. None of the three is saved anywhere. After a rotation the activity is rebuilt and imagePaths starts empty again. In edit mode init calls loadTeaWare, which fills imagePaths from the stored row, so any photos added or removed since opening are undone. In add mode the strip comes back empty. typeName goes back to the empty string or to the stored type, while the typed text survives. The restored form no longer matches what is saved, or what the user did.

Both problems come from the same gap. The screen does not know what the user has done since the form was filled. So I want it to keep one baseline: a snapshot of the form as it was loaded, or as it was last saved. "Unsaved changes" then means the current form differs from that baseline.

The snapshot is a short ArrayList of strings in a fixed order: the trimmed name, typeName, the trimmed material, experience, usage and remark, and ImagePathConverter.join(imagePaths). These are the same values saveTeaWare writes, built the same way, with trim on each text field and join for the paths. That choice matters. A stray trailing space in the remark would be dropped on save anyway, so it should not count as a change and should not trigger a prompt. Using join for the images keeps the comparison in step with the stored format, and I don't need a second way to compare lists. I rejected a dirty flag set from text watchers and the picker callback. It would need hooks in five EditTexts, the type dialog, the picker result and the remove tap. It would also stay set when a user types something and then deletes it again. Comparing snapshots needs none of that.

The baseline is taken at the end of init, after the optional loadTeaWare call. In edit mode it therefore holds the stored record, and in add mode it holds an empty form. Example: in add mode the baseline has six empty strings and the joined form of an empty list. After the user types "紫砂壶" as the name, the first entry differs. Today back just finishes. With the new lines, back shows the dialog. A second example: in edit mode the user only adds a trailing space to the remark. Both snapshots trim it away, the lists are equal, and back closes at once as it does now.

One handler, attemptLeave, serves both ways out. onBackClicked calls it instead of finish(). The system back gesture reaches it through an OnBackPressedCallback registered on getOnBackPressedDispatcher() in init. The dispatcher comes from the same androidx.activity library that already supplies registerForActivityResult, so the only new import for it is the callback class. I prefer the dispatcher to overriding the deprecated onBackPressed. It is the current way, and the callback is tied to this activity's lifecycle by passing this as owner.

attemptLeave finishes at once when the form is unchanged, or when the screen is already leaving on purpose. Otherwise it shows an AlertDialog with three choices. "保存" runs saveTeaWare. "放弃" marks the screen as leaving and finishes. "继续编辑" just closes the dialog. A "保存" that fails the name check follows the same path as the button: saveTeaWare shows its "请输入茶器名称" tip and returns, so the user stays on the form. I keep the dialog in a field and skip showing a second one while it is still up, so a quick double back does not stack dialogs.

saveTeaWare needs a small addition. After the success tip it takes a new baseline and sets the leaving flag. During the one-second delay before the posted finish, a back press now closes the screen at once instead of asking about changes that were just written. The flag is separate from the comparison for this reason: once the user has chosen to save or discard, there is nothing left to ask.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved bundle holds a copy of imagePaths, typeName, the baseline list and teaWareId. The id matters because saveTeaWare may have changed it: it can reset it to -1 when the row is gone, or set it to a newly inserted id. A rebuilt activity would otherwise read the original intent extra again. With the new id it can still update that row instead of inserting a second one.

Restoring happens in onRestoreInstanceState and not in init, because init takes no arguments. The comment about launcher registration in init says init runs before the activity reaches STARTED, which puts it in the creation step. onRestoreInstanceState runs after onStart, so it comes after init and after any loadTeaWare call. That order is what I want. The restored images and type override what the database load just put back. The super call restores the EditTexts the way it does today.

Showing the type is needed in two places now, in loadTeaWare and after a restore. So I move the "set text and colour only when non-empty" block into a small showTypeName helper, with the same check as before. onTypeSelected stays as it is, because it sets the text and colour on every pick.

Some edge cases. A rotation while the success delay is running is one. The posted finish belongs to the old view. The new activity has the post-save baseline and the form matches it, so back closes it without a prompt. Restoring from a bundle written before this change leaves nothing to read, so each getter returns null, or the current id for getLong, and the values from init stay. If the stored row vanished, loadTeaWare returns early and the baseline is the blank form. The existing fallback in saveTeaWare is untouched. The header comment at the top of the class describes how the screen closes, so it gets a sentence about the confirmation and about restoring the form.

A test should pin down three things. Back on an untouched form, in either mode, finishes without a dialog. Back after the name changes shows the dialog, and "放弃" finishes without writing a row. After a recreation with two picked paths and a chosen type, the image list and typeName still hold them. A case that only adds trailing whitespace should also finish without a prompt.

@@ -3,17 +3,21 @@
  * registers the image picker and builds the image strip, then in edit mode loadTeaWare copies the
  * stored row into the form. Picker results add to the shared imagePaths list, remove taps shrink
  * it and a load rewrites it. saveTeaWare checks the name, writes every field plus the joined paths
- * through LitePal, then closes the screen after one second.
+ * through LitePal, then closes the screen after one second. Leaving by the back arrow or the
+ * system back asks first whenever the form differs from what was loaded or last saved, and a
+ * recreated screen gets back its picked images, type and row id.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +79,21 @@
      * stores an empty string.
      */
     private String typeName = "";
+    /**
+     * The form as last loaded or saved, in the order captureFormState builds it; null until init
+     * has filled the form.
+     */
+    private ArrayList<String> cleanState;
+    /**
+     * Set once the screen closes on purpose (saved or discarded), so back no longer asks.
+     */
+    private boolean leaving;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLEAN = "state_clean";
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, TeaWareEditActivity.class);
@@ -93,6 +112,13 @@
         String title = teaWareId < 0 ? "新增茶器" : "编辑茶器";
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        // The system back goes through the same check as the top-bar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptLeave();
+            }
+        });
 
         // AndroidX rejects launcher registration once the activity has reached STARTED, so it is
         // done here rather than when the picker opens.
@@ -124,10 +150,12 @@
         if (teaWareId >= 0) {
             loadTeaWare();
         }
+        // Taken after any load, so a stored record opens without counting as changed.
+        cleanState = captureFormState();
     }
 
     private void onBackClicked(View view) {
-        finish();
+        attemptLeave();
     }
 
     /**
@@ -157,10 +185,7 @@
         if (model == null) return;
         etName.setText(model.getName());
         typeName = model.getType() == null ? "" : model.getType();
-        if (!typeName.isEmpty()) {
-            tvType.setText(typeName);
-            tvType.setTextColor(getResources().getColor(R.color.text_primary));
-        }
+        showTypeName();
         etMaterial.setText(model.getMaterial());
         etExperience.setText(model.getExperience());
         etUsage.setText(model.getUsage());
@@ -224,6 +249,10 @@
         }
 
         showSuccessTip(btnSave, "保存成功");
+        // The stored row now matches the form, and the screen is on its way out, so a back press
+        // during the delay closes it without asking.
+        cleanState = captureFormState();
+        leaving = true;
         // The one-second delay keeps the success tip visible before the screen closes.
         btnSave.postDelayed(this::finish, 1000);
     }
@@ -259,4 +288,99 @@
         tvType.setText(typeName);
         tvType.setTextColor(getResources().getColor(R.color.text_primary));
     }
+
+    /**
+     * Shows typeName in the type field; an empty name leaves the field as it is.
+     */
+    private void showTypeName() {
+        if (typeName.isEmpty()) return;
+        tvType.setText(typeName);
+        tvType.setTextColor(getResources().getColor(R.color.text_primary));
+    }
+
+    /**
+     * Closes at once when nothing differs from the last load or save, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (leaving || !hasUnsavedChanges()) {
+            leaving = true;
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cleanState != null && !cleanState.equals(captureFormState());
+    }
+
+    /**
+     * Builds the values saveTeaWare would write, trimmed and joined the same way, so whitespace
+     * that a save drops never counts as a change.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(etName.getText().toString().trim());
+        state.add(typeName);
+        state.add(etMaterial.getText().toString().trim());
+        state.add(etExperience.getText().toString().trim());
+        state.add(etUsage.getText().toString().trim());
+        state.add(etRemark.getText().toString().trim());
+        state.add(ImagePathConverter.join(imagePaths));
+        return state;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveTeaWare())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndLeave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        leaving = true;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveTeaWare may have moved the id away from the launch extra, so it is kept as well.
+        outState.putLong(STATE_ID, teaWareId);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        outState.putString(STATE_TYPE, typeName);
+        if (cleanState != null) {
+            outState.putStringArrayList(STATE_CLEAN, cleanState);
+        }
+    }
+
+    /**
+     * Runs after init, so the restored images and type replace whatever loadTeaWare put back;
+     * the text fields are restored by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teaWareId = savedInstanceState.getLong(STATE_ID, teaWareId);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imagePaths.clear();
+            imagePaths.addAll(images);
+            imageAdapter.setImages(imagePaths);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            typeName = type;
+            showTypeName();
+        }
+        ArrayList<String> clean = savedInstanceState.getStringArrayList(STATE_CLEAN);
+        if (clean != null) {
+            cleanState = clean;
+        }
+    }
 }
